The voice bubble works out its own layout in several scattered places. The bubble width is built once for the initial state and again, by a different expression, whenever a clip is set. The `(int) getResources().getDimension(...)` cast is repeated for each size. The icon, the spinner and the seconds label each build their params and add the same vertical-centring rule by hand.

This makes it easy for the initial bubble and a zero-second bubble to drift apart, and the sizing rule is harder to find than it should be. Each piece of that logic should live in one place. Every width, margin and rule must stay exactly as it is today.

Today the bubble's width is decided in two separate places. When the view is built, `addVoiceLayout` creates the bubble's params from the `myVoiceMinW` dimension with `MATCH_PARENT` height. The comment says this is the starting width. Later, `setVoicePath` computes `paramsW` from the same dimension. It adds a `stepW` taken from `myVoiceStep` scaled by `second / 60.0` and builds a fresh `LayoutParams` with that sum. The two expressions are meant to agree when the duration is zero, but nothing ties them together. A comment in `setVoicePath` has to reassure the reader that the new params carry no rules "just like those from addVoiceLayout". That comment is a sign the two code paths are only kept in step by hand.

The same pattern repeats at smaller scale. The cast `(int) getResources().getDimension(...)` appears for the minimum width, the icon width and height, and twice for the same `voiceProg` dimension for the spinner's square size. Three children, the speaker icon, the spinner and the seconds label, each construct a `RelativeLayout.LayoutParams` and then call `addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)`. None of this is wrong. It is just noise that hides the few things that differ between the children: the 24 px left margin on the icon, the 12 px right margin and right alignment on the spinner, and the anchoring of the label to the bubble.

I want three small private helpers, each owning one of these concerns.

The first, `bubbleParams(int second)`, returns the bubble's params for a clip of a given length. It computes the step exactly as `setVoicePath` does now: `(int) (getResources().getDimension(R.dimen.myVoiceStep) * second / 60.0)`, with the float dimension multiplied before the division and truncated only at the end. It adds that to the truncated minimum width and uses `MATCH_PARENT` for the height. Both `addVoiceLayout` (with 0) and `setVoicePath` (with the real duration) call it. The initial bubble is then by construction the same as a zero-second bubble, and the worked example about 100 px plus a 120 px step moves into that helper's documentation, where the formula lives.

The second, `centeredParams(int width, int height)`, returns params of the given size with the vertical-centring rule already added. The icon, spinner and label use it and then add only their own extras.

The third, `dimen(int id)`, wraps the truncating cast.

I considered a smaller alternative: keep the params construction inline and only pull the width arithmetic into an int-returning helper. That still leaves two places building `new LayoutParams(..., MATCH_PARENT)` and keeps the comment about "no rules" that exists only because of the duplication. Returning the whole params object is what makes the initial and updated bubbles come from one path. So the helper returns `LayoutParams`, not an int.

I also considered whether to pre-truncate `myVoiceStep` with `dimen` inside `bubbleParams`. That would change results. With a fractional step dimension, `(int) step * second / 60.0` is not the same as `(int) (step * second / 60.0)`. For example, a step of 120.5 px and 30 seconds gives 60 today, because 120.5 * 30 / 60.0 is 60.25 and truncates to 60. Pre-truncating would give 120 * 30 / 60.0 = 60 here, but the two diverge for other values. So the step keeps its raw `getDimension` call, and only the minimum width goes through `dimen`, which is exactly what `paramsW` does now.

Checking equivalence with concrete values: with a 100 px minimum and a 120 px step, the initial bubble today is 100 px wide. Under the new code, `bubbleParams(0)` computes a step of (int)(120 * 0 / 60.0) = 0 and a width of 100 + 0 = 100. For the 30-second case, `setVoicePath` today yields (int)(120 * 30 / 60.0) = 60 and a 160 px bubble. The helper performs the same arithmetic in the same order and also gives 160 with `MATCH_PARENT` height. The spinner today gets a `voiceProg` by `voiceProg` square. The new code reads that dimension once into `progSize` and passes it for both sides, so the size is identical.

Rule order does not matter to `RelativeLayout.LayoutParams`, because `addRule` just fills a slot in the rules array. The icon now receives `CENTER_VERTICAL` before its `leftMargin` is set rather than after, and the spinner receives it before `ALIGN_PARENT_RIGHT` as it did before. The seconds label keeps its `leftMargin` from `getDimensionPixelSize` and its `RIGHT_OF` anchor to `R.id.VoiceLayout`. Those lines sit after the params construction and are untouched, because they use `getDimensionPixelSize`, which rounds differently from the cast and must not be folded into `dimen`.

`centeredParams` can be static because it needs no resources. Inside this class `LayoutParams` already resolves to `RelativeLayout.LayoutParams`, since the view extends `RelativeLayout`. So the helper's return type assigns cleanly both to the `RelativeLayout.LayoutParams` locals for the icon and spinner and to the `LayoutParams` local for the label. `bubbleParams` and `dimen` need `getResources()` and stay instance methods. None of the three is public, so callers such as the adapters and the recording fragments that call `setVoicePath`, `getVoicePath`, `getVoiceSecond`, `stopVoice` and `playVoice(null)` see no difference.

Comments need care. The one in `addVoiceLayout` that says `setVoicePath` "replaces these params with a wider width" becomes a statement that the bubble starts as a zero-second bubble. The comment in `setVoicePath` about rules is replaced by a shorter note that both params come from the same helper, so only the width changes. The raw-pixel margin comment on the icon stays true and stays put. I leave the `"0\""` label text alone. Routing it through `String.format` would make it depend on the default locale's digits, which is a behaviour change rather than a refactor.

A test should pin the equivalence the refactor is meant to guarantee. A freshly constructed view's bubble should have the same width as after `setVoicePath(path, 0)`. After `setVoicePath(path, 30)`, the width should equal the minimum plus the truncated half step. It should also check that the icon, spinner and label params all still carry `CENTER_VERTICAL`, and that the spinner still carries `ALIGN_PARENT_RIGHT`. The existing test already builds a view and calls `setVoicePath(path, 3)`, so it is the natural place for these assertions.

@@ -84,25 +84,21 @@
         mVoiceLayout.setClickable(true);
         mVoiceLayout.setBackgroundResource(R.drawable.btn_common_blue_c);
         mVoiceLayout.setOnClickListener(view -> playVoice(view));
-        // Starts at the minimum width; setVoicePath replaces these params with a wider width.
-        LayoutParams layoutParams = new LayoutParams((int) getResources()
-                .getDimension(R.dimen.myVoiceMinW), LayoutParams.MATCH_PARENT);
-        addView(mVoiceLayout, layoutParams);
+        // Starts as a zero-second bubble, the same params setVoicePath builds for a duration of 0.
+        addView(mVoiceLayout, bubbleParams(0));
         playAnim = new View(context);
         playAnim.setBackgroundResource(R.mipmap.frg_voice);
-        RelativeLayout.LayoutParams voiceParam = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.voiceIconW),
-                (int) getResources().getDimension(R.dimen.voiceIconH));
+        RelativeLayout.LayoutParams voiceParam = centeredParams(dimen(R.dimen.voiceIconW),
+                dimen(R.dimen.voiceIconH));
         // These margins are raw pixels rather than dimension resources, so they do not scale with
         // screen density.
         voiceParam.leftMargin = 24;
-        voiceParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mVoiceLayout.addView(playAnim, voiceParam);
 
         mPrgBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams pgbParam = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.voiceProg),
-                (int) getResources().getDimension(R.dimen.voiceProg));
+        int progSize = dimen(R.dimen.voiceProg);
+        RelativeLayout.LayoutParams pgbParam = centeredParams(progSize, progSize);
         pgbParam.rightMargin = 12;
-        pgbParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         pgbParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mPrgBar.setVisibility(GONE);
         mVoiceLayout.addView(mPrgBar, pgbParam);
@@ -186,10 +182,8 @@
         mVoiceSecond.setTextColor(Color.parseColor("#3a83d3"));
         // Shows 0" until setVoicePath supplies the duration.
         mVoiceSecond.setText("0\"");
-        LayoutParams secondParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        LayoutParams secondParams = centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         secondParams.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.myVoiceViewSecondMLeft);
         // Anchored to the bubble's right edge, so the label moves when setVoicePath widens the
         // bubble.
@@ -200,21 +194,39 @@
     public void setVoicePath(String voicePath, int second) {
         mVoicePath = voicePath;
         mSecond = second;
-        int paramsW = (int) getResources().getDimension(R.dimen.myVoiceMinW);
-        // Width grows linearly, by one myVoiceStep per 60 seconds, and is truncated to int. For
-        // example, with a 100 px minimum and a 120 px step, a 30 s clip gives stepW
-        // (int)(120*30/60.0) = 60 and a 160 px bubble.
-        int stepW = (int) (getResources().getDimension(
-                R.dimen.myVoiceStep) * second / 60.0);
-        LayoutParams layoutParams = new LayoutParams(paramsW
-                + stepW, LayoutParams.MATCH_PARENT);
-        // The new params carry no rules, just like those from addVoiceLayout, so only the width
-        // changes.
-        mVoiceLayout.setLayoutParams(layoutParams);
+        // Built by the same helper as the initial params, so only the width changes.
+        mVoiceLayout.setLayoutParams(bubbleParams(second));
         // A duration of 15 is shown as 15".
         mVoiceSecond.setText(String.format("%d\"", second));
     }
 
+    /**
+     * Bubble params for a clip of the given length: the minimum width plus one myVoiceStep per 60
+     * seconds, truncated to int, with MATCH_PARENT height and no rules. For example, with a 100 px
+     * minimum and a 120 px step, a 30 s clip gives a step of (int)(120*30/60.0) = 60 and a 160 px
+     * bubble.
+     */
+    private LayoutParams bubbleParams(int second) {
+        int stepW = (int) (getResources().getDimension(R.dimen.myVoiceStep) * second / 60.0);
+        return new LayoutParams(dimen(R.dimen.myVoiceMinW) + stepW, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Params of the given size, centred vertically in the parent.
+     */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * A dimension resource truncated to whole pixels.
+     */
+    private int dimen(int id) {
+        return (int) getResources().getDimension(id);
+    }
+
     public String getVoicePath() {
         return mVoicePath;
     }
